When the forum screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets which tab the user was on and opens the tab the launch asked for. It also ignores the tab fragments the platform has already restored: it builds a new one over the restored one, and leaves the other tab's restored fragment with a stale visibility hint. The screen should come back on the tab that was open, keep the restored fragments working, including the my-forum tab's ability to switch tabs, and leave a first launch unchanged.

The screen decides its starting tab in initDataForActivity purely from pageIndex, which comes from the launch intent and defaults to 0. That is right for a first launch. It is wrong when the activity is built a second time for the same visit, because the intent still describes the original request and says nothing about where the user went afterwards. Nothing here writes mCurrentPosition into the instance state, so the choice is lost whenever the instance is.

The second half of the problem is the fragments. They are put into their containers through the support FragmentManager, and that manager saves and restores them across a recreation by itself. The new activity instance, however, starts with mDiscoveryFragment and mMyForumFragment both null. The checks in initData read null as "never created", although a restored fragment may already sit in the container. So the one-time creation the comment there promises holds only within a single instance of the activity.

Take a launch with pageIndex 0 where the user moves to my forums, index 1, and the activity is then recreated. Under the present lines mCurrentPosition is set to 1 as the "previous" tab and changeTo(0) runs. The user lands on discovery, and a fresh NewForumDiscoveryFragment replaces the restored one. The restored MyForumFragment stays in its container, but the field for it is null, so the activity has no handle through which to tell it that it is no longer showing. It keeps the hint it was saved with, which was true.

With the saved tab honoured, the same sequence reads 1 from the state, sets mCurrentPosition to 0 and calls changeTo(1). Both fields already point at the restored fragments, so neither is built again, my forums is highlighted and shown, and the two hints are flipped on the objects that really are in the containers. The reverse case works the same way: a launch with pageIndex 1 followed by a move to discovery saves 0, and comes back on 0 rather than on 1.

The tab has to be known before initDataForActivity runs. The base class probably drives its initData hooks from its own onCreate, so I read the saved value before calling super.onCreate. Reading it afterwards could be too late. The alternative is onRestoreInstanceState, which needs no such ordering but arrives only after the launch tab has been opened. That would mean opening one tab and then another, with the launch tab's fragment told it is visible and then not, and any loading tied to that hint started for nothing.

I keep the saved value in its own field instead of writing it over pageIndex. initDataFromFront assigns pageIndex from the intent, so a value placed there early would be overwritten. A separate field with a "nothing saved" value of -1 also makes the decision explicit at the one place where the start tab is picked: if something was saved it wins, otherwise pageIndex decides as it does now. Zero cannot serve as the empty marker because it is the index of the discovery tab.

For the fragments I look them up by container id. They are placed with replace and no tag, so the container id is the only handle they have, and each container holds one fragment. Giving them tags would work as well, but it adds a second naming scheme for no gain. The lookup tests the type before casting, so a container that is empty or holds something unexpected leaves the field null, and the creation path in initData runs as it does today.

Clearing the restored fragments and always starting fresh is another way to end the mismatch. I reject it because it discards whatever view state the platform has preserved, such as a scroll position, and that is much of the point of restoring them. Their arguments are preserved too, so the "mFeedId" value they were first given is still there and does not have to be set again.

One thing the platform does not restore is the OnChangeTabListener on MyForumFragment. It is an ordinary object set at creation, and the one from the old instance belongs to the old activity. If I only picked up the restored fragment, its requests to switch tabs would go nowhere. So the listener setup moves into a small method used both when the fragment is created and when it is picked up. It still calls the activity's own changeTo, so a switch asked for by the fragment takes the same path as before.

There is a timing difference to keep in mind. A new MyForumFragment gets its listener before it is attached, while a restored one has probably been through its own onCreate by the time the lookup happens. That is harmless if the fragment uses the listener only in response to a user action, which is the natural use of a tab switch, but it still has to be checked in that class. Both fragments are picked up before changeTo, so even the tab that is not shown gets its hint corrected on the first pass.

The recreation also touches activity results. onActivityResult forwards to mMyForumFragment only when mCurrentPosition is 1. If the activity is rebuilt while the create screen is on top and the user had come from my forums on a pageIndex 0 launch, the present code comes back with position 0 and the fragment never hears the result. Once the tab is restored the position is 1 again and the result reaches the fragment. The field cannot be null there, because opening tab 1 either finds it set by the lookup or creates it. The comment explaining this speaks only of creation, so it needs to cover the restored case too.

A first launch must not change at all. The feed provider starts this screen from a plain Intent, and a discovery test starts the activity directly; neither path carries a saved state. For them the saved field stays -1, both lookups return null, and pageIndex goes through the same previous-tab calculation as today: 0 gives a previous tab of 1, and 1 gives a previous tab of 0. The rule that pageIndex must be 0 or 1 is also unchanged, and a saved position always satisfies it because it is the index of a tab that was open.

onSaveInstanceState simply records mCurrentPosition. That field starts at 1 before any tab has been opened, so in theory a save at that moment would record a tab nobody chose. Since the first tab is probably opened during onCreate, and saving happens later than that, I do not add a guard for it. The header comment and the description of pageIndex both say that the extra chooses the starting tab, so they need to say that a recreated activity goes by the saved tab instead.

A test should launch with no extra, switch to my forums, recreate the activity and check that my forums is visible and highlighted, that each container holds the same single fragment the manager restored, and that the hints are true for my forums and false for discovery. It should then trigger a tab change through the restored fragment's listener and see discovery open. A second case should launch with pageIndex 1, move to discovery, recreate and expect discovery. A third should pin that a launch without saved state still follows pageIndex, and a fourth that a result delivered after recreation on my forums reaches that fragment.

@@ -3,7 +3,9 @@
  * FrameLayout container at the same index of mBtnList and mViewList. changeTo swaps the highlight
  * and visibility between mCurrentPosition and the new index, then initData creates that tab's
  * fragment the first time and flips both fragments' user-visible hints. The "visitFeedId" and
- * "pageIndex" extras choose the feed passed to the fragments and the starting tab. The custom
+ * "pageIndex" extras choose the feed passed to the fragments and the starting tab. A recreated
+ * activity instead reopens the tab that was showing and keeps using the fragments that the
+ * FragmentManager has restored. The custom
  * title bar has back, search and create buttons; a successful create shows a success prompt, and
  * activity results are forwarded to the my-forum fragment while it is the current tab.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -80,9 +83,39 @@
     int normalTitleColor;
     /**
      * Replaced by the "pageIndex" extra in initDataFromFront, which defaults to 0 when the extra
-     * is absent.
+     * is absent. Not used when a recreated activity has a saved tab to reopen.
      */
     private int pageIndex = 1;
+
+    /**
+     * Instance state key for the index of the tab that is showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Value of mSavedPosition on a first launch; 0 cannot be used because it is a tab index.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * The tab that was showing before the activity was recreated, or NO_SAVED_POSITION.
+     */
+    private int mSavedPosition = NO_SAVED_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there by the time initDataForActivity
+        // picks the starting tab.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the open tab has to be kept here.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout parent) {
@@ -212,10 +245,44 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // For pageIndex 0 this sets mCurrentPosition to 1, so changeTo(0) greys and hides tab 1
-        // and then shows tab 0; pageIndex must be 0 or 1 to index the two lists.
-        mCurrentPosition = pageIndex == 0 ? 1 : 0;
-        changeTo(pageIndex);
+        // Must come before changeTo, which would otherwise create fragments that already exist.
+        restoreFragments();
+        // A recreated activity reopens the tab that was showing; a first launch uses pageIndex.
+        int startPosition = mSavedPosition == NO_SAVED_POSITION ? pageIndex : mSavedPosition;
+        // For startPosition 0 this sets mCurrentPosition to 1, so changeTo(0) greys and hides
+        // tab 1 and then shows tab 0; pageIndex must be 0 or 1 to index the two lists.
+        mCurrentPosition = startPosition == 0 ? 1 : 0;
+        changeTo(startPosition);
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager has put back into the two containers after
+     * a recreation. On a first launch both containers are empty and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment discovery = fragmentManager.findFragmentById(R.id.forum_relation_fragment_discovery);
+        if (discovery instanceof NewForumDiscoveryFragment) {
+            mDiscoveryFragment = (NewForumDiscoveryFragment) discovery;
+        }
+        Fragment myForum = fragmentManager.findFragmentById(R.id.forum_relation_fragment_myforum);
+        if (myForum instanceof MyForumFragment) {
+            mMyForumFragment = (MyForumFragment) myForum;
+            // The listener is not part of the restored state, so it has to be set again.
+            setMyForumTabListener();
+        }
+    }
+
+    /**
+     * Lets the my-forum fragment ask the activity to switch tabs through the same changeTo path.
+     */
+    private void setMyForumTabListener() {
+        mMyForumFragment.setOnChangeTabListener(new OnChangeTabListener() {
+            @Override
+            public void changeTo(int position) {
+                ForumRelationActivity.this.changeTo(position);
+            }
+        });
     }
 
     private void changeTo(int position) {
@@ -236,8 +303,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
             case 0:
-                // Each fragment is created and put into its container once; later switches only
-                // change the visible hints.
+                // Each fragment is created and put into its container once, and not at all if
+                // restoreFragments found it; later switches only change the visible hints.
                 if (mDiscoveryFragment == null) {
                     mDiscoveryFragment = new NewForumDiscoveryFragment();
                     Bundle args = new Bundle();
@@ -259,14 +326,7 @@
                     Bundle args = new Bundle();
                     args.putString("mFeedId", mVisitFeedId);
                     mMyForumFragment.setArguments(args);
-                    // Lets the my-forum fragment ask the activity to switch tabs through the same
-                    // changeTo path.
-                    mMyForumFragment.setOnChangeTabListener(new OnChangeTabListener() {
-                        @Override
-                        public void changeTo(int position) {
-                            ForumRelationActivity.this.changeTo(position);
-                        }
-                    });
+                    setMyForumTabListener();
                     transaction.replace(R.id.forum_relation_fragment_myforum, mMyForumFragment);
                     transaction.commit();
                 }
@@ -295,8 +355,9 @@
                 }
                 break;
         }
-        // Once a tab has been shown, position 1 is only set by initData(1), which has already
-        // created mMyForumFragment.
+        // Once a tab has been shown, position 1 is only set by initData(1), and by then
+        // mMyForumFragment has been either restored or created. After a recreation the saved tab
+        // is open again, so the result still reaches the fragment.
         if (mCurrentPosition == 1) {
             mMyForumFragment.onActivityResult(requestCode, resultCode, data);
         }
